The four face-down cards respond to taps while the opening shuffle is still running. A tap then stops the tapped card's slide partway and flips it early, while the other three keep moving. The touch also lands where the card sits in the layout, not where it is drawn. Cards should only be pickable once the shuffle has finished.

Right now the click listener goes on all four cards in onCreateDialog, and the cards are enabled from the start. The only time they get disabled is inside revealCard, after a pick. slideAllCards starts four AnimationSets that each last 1900 ms (a 1200 ms slide, then a 700 ms slide offset by 1200 ms). During that whole window every card accepts a tap. revealCard then calls card.clearAnimation() on the tapped card and starts the flip. So that card's slide is cut off and it jumps back to its layout position, while the other three carry on sliding. These are view animations, so touch targets probably stay at the layout positions. A tap on the spot where a moving card is drawn may therefore hit a different card, or none.

Take the example from the comments: card 1 at x 0, card 4 at 600, card 3 at 400. Card 1's set moves it +600 over 1200 ms, then −200. Suppose the player taps it at about 500 ms. Today card 1 snaps back to x 0 and flips there, while cards 2, 3 and 4 are still crossing the row. After the fix, the same tap does nothing. At 1900 ms all four sets are done, the cards become enabled, and a tap on card 1 flips it in place as intended. A tap after 1900 ms behaves exactly as it does today.

I want the cards disabled for the length of the shuffle and enabled again when it ends. I could schedule the re-enable with runActionDelayed and 1900 ms, the way onCardClick schedules confirmChoice. But that repeats the durations as a magic number and can drift from the real end of the animation. Listening for the end of the animation is tied to what actually happens on screen. All four sets have the same timing, so one set's end is enough. Right after slideCard1() starts its set, mBtnCard1.getAnimation() returns that set. I can attach an AnimationEndListener to it, the same helper revealCard already uses. This avoids touching the four slideCardN methods. Since the same four setEnabled calls are now needed in two places, I'll move them into one small private method. revealCard will call it with false and the shuffle's end listener with true.

On edge cases: slideAllCards disables the cards before starting the slides, so there is no gap where a tap gets through. If the dialog is recreated, onCreateDialog registers the layout listener again, so the shuffle replays. The cards are disabled again until it ends, and the saved cardIndex still decides the face. After a pick, revealCard disables the cards again and nothing re-enables them, because the shuffle's listener has already fired. The slideAllCards comment needs to say the cards are locked while they move, so the doc stays accurate.

A test should pin down three things. The four cards report isEnabled() false right after onGlobalLayout runs. A tap delivered as a touch event during the shuffle neither changes the card's drawable nor schedules confirmChoice. Once the slide animation ends, all four are enabled and a click reveals the face for cardIndex.

@@ -72,10 +72,7 @@
 
     private void revealCard(final ImageView card) {
         // Desabilita o toque duplo
-        mBtnCard1.setEnabled(false);
-        mBtnCard2.setEnabled(false);
-        mBtnCard3.setEnabled(false);
-        mBtnCard4.setEnabled(false);
+        setCardsEnabled(false);
 
         // Listas de imagens
         final ArrayList<Integer> cardDrawables = new ArrayList<>(4);
@@ -247,13 +244,31 @@
 
     /**
      * The four slides are started together, so as a whole they move card 1 to 3, card 2 to 4, card
-     * 3 to 1 and card 4 to 2.
+     * 3 to 1 and card 4 to 2. The cards stay disabled while they move, since a tap would cut the
+     * tapped card's slide short, and are enabled again when card 1's set ends; all four sets last
+     * the same 1900 ms.
      */
     private void slideAllCards() {
+        setCardsEnabled(false);
+
         slideCard1();
         slideCard2();
         slideCard3();
         slideCard4();
+
+        mBtnCard1.getAnimation().setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setCardsEnabled(true);
+            }
+        });
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        mBtnCard1.setEnabled(enabled);
+        mBtnCard2.setEnabled(enabled);
+        mBtnCard3.setEnabled(enabled);
+        mBtnCard4.setEnabled(enabled);
     }
 
     /**
